Both list requests send the page number to the server exactly as the caller gives it, so a 0 or negative page goes out as a request that probably cannot be served. That turns a small paging slip in a screen into a failed load. Page numbers below the first page should instead load the first page, with a warning in the log.

Both public methods build their request message straight from the caller's page number. `getLevyingWorkList` builds `new LevyingMessage(pushCollectTime, pageNum)` and `getHistoryLevyList` builds `new HistoryLevyMessage(pageNum)`. Neither checks the number. Callers treat 1 as the first page: the discovery test asks for page 1 of both lists. So paging probably starts at 1. A screen that steps back one page from the start, or starts its counter at 0, would send page 0. The server then probably answers with a non-success code or an empty page, and the user sees a failed load where the first page was the obvious intent.

I want one shared rule for both methods, because both are paged lists from the same service. A private static helper that maps any page below the first to the first keeps that rule in one place. It sits next to a named `FIRST_PAGE` constant so the meaning of the literal 1 is clear. The helper logs a warning with `log.warn` when it corrects a value. The number is not a server error, but a caller that sends it should still show up in the log. I chose correction over rejecting the call with a `Fail` result. Rejection would need a non-`HttpException` failure value, and `ProcessResult.Fail` is only used here with an `HttpException` or a result object. Correction also gives the caller something useful instead of a second error path to handle.

Only values below 1 change. Page 1 and every higher page pass through untouched. I add no upper bound, because the last page is only known from the server's response. `pushCollectTime` is still passed through unchanged, since its meaning is entirely the server's. The success/failure branching, the exception handling and the log texts for those branches stay as they are. The doc comment on `getLevyingWorkList` currently says pageNum goes "straight into" the message, so it has to change. The comment on `getHistoryLevyList` should mention the same correction so the "same flow" claim stays true.

Two examples. Today, `getHistoryLevyList(ctx, 0)` sends `HistoryLevyMessage(0)`. With the change it logs a warning and sends `HistoryLevyMessage(1)`, so the result should match a call with page 1. `getLevyingWorkList(ctx, t, 3)` sends `LevyingMessage(t, 3)` both before and after. Calls that pass 1, as the existing test does, behave exactly as they do today.

A test should pin the boundary. Pages 0 and -5 must produce the same request as page 1, and page 1 and page 2 must reach the message unchanged. Against the live server, comparing the result for page 0 with the result for page 1 would do. In a unit test, a fake accessor that records the message it receives would be more precise, but the accessor is created inside each method, so that would need more setup than this change justifies.

@@ -28,14 +28,15 @@
     private static final Log log = LogFactory.getLog(LevyServiceImpl.class);
 
 	/**
-	 * pushCollectTime and pageNum go straight into the LevyingMessage. Exceptions other than
+	 * pushCollectTime goes straight into the LevyingMessage. A pageNum below the first page is
+	 * replaced by the first page before the request is built. Exceptions other than
 	 * HttpException are not caught here and reach the caller.
 	 */
 	@Override
 	public ProcessResult getLevyingWorkList(Context ctx, String pushCollectTime, int pageNum){
 		NetworkAccessor netAccess = new HttpAccessor(ctx);
 		ProcessResult processResult;
-		LevyingMessage levyingMessage = new LevyingMessage(pushCollectTime, pageNum);
+		LevyingMessage levyingMessage = new LevyingMessage(pushCollectTime, toValidPage(pageNum));
 		try{
 			LevyingResult levyingResult = netAccess.call(levyingMessage, LevyingResult.class);
 			if(BaseRespMessage.ResultCode.Suc.code == levyingResult.getResultCode()){
@@ -53,14 +54,29 @@
 		return processResult;
 	}
 	
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Same flow as getLevyingWorkList, but the request carries only the page number.
+	 * Paging starts at FIRST_PAGE; anything lower is corrected to it, so a caller that steps
+	 * back past the start still gets the first page instead of sending an invalid request.
+	 */
+	private static int toValidPage(int pageNum){
+		if(pageNum < FIRST_PAGE){
+			log.warn("页码无效: " + pageNum + "，改为第" + FIRST_PAGE + "页");
+			return FIRST_PAGE;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Same flow as getLevyingWorkList, including the correction of a pageNum below the first
+	 * page, but the request carries only the page number.
 	 */
 	@Override
 	public ProcessResult getHistoryLevyList(Context ctx, int pageNum) {
 		NetworkAccessor netAccess = new HttpAccessor(ctx);
 		ProcessResult processResult;
-		HistoryLevyMessage entity = new HistoryLevyMessage(pageNum);
+		HistoryLevyMessage entity = new HistoryLevyMessage(toValidPage(pageNum));
 		try{	
 			HistoryLevyResult historyLevyResult = netAccess.call(entity, HistoryLevyResult.class);
 			if(BaseRespMessage.ResultCode.Suc.code == historyLevyResult.getResultCode()){
